When a channel errors or times out and the reconnect itself fails at once, the transaction vanishes. The remaining retries are abandoned, neither the error nor the timeout total moves, and only the general error handler hears of it, without the attachment. Anyone waiting for all transactions to be accounted for waits forever. Such a transaction should use up its remaining retries and, if none succeeds, be counted once as an error and reported to the handler for that channel instead of the general one. Failed connection attempts must not leave sockets open, and callers should be able to read how many reconnects were made.

The listener has two places that reconnect: the channel `error` callback and the `timeout` callback. Both do the same thing when `co.retries` is above zero: decrement it, call `createChannel`, and hand any exception to the one-argument `error`. When no retries are left they increment `errors` or `timeouts` and call the handler that takes the attachment. The two ways out are not equivalent, and the first one loses information.

The cause is what happens when `createChannel` throws. At that moment the old channel has already failed and there is no new one in its place. The catch block passes the exception to `error(Exception)`, which carries no channel, address or attachment, and then returns. Nothing refers to the transaction any more, so no later event can finish it.

That matters because the totals are used to tell when work is done. `RPCClientTCPAsyncQuery` computes its response count as its own responses plus `getErrorCount()` plus `getTimeoutCount()`. A transaction that adds to none of the three leaves that sum one short permanently, and a caller that compares it with the number of requests probably never sees them match.

An immediate failure is not exotic. On a non-blocking channel a refused connection usually shows up later as an event, and that path works today because the new `ChannelObject` has its own retry count. But `SocketChannel.open()` can fail when descriptors run out, `connect` can throw straight away for an unresolved or unreachable address, and when the connection completes at once `connected` runs inside `createChannel` and can throw whatever the handler throws.

Take a channel with `co.retries` at 2 that gets an error, where every reconnect throws immediately. Under the present lines the count drops to 1, one attempt is made, the general handler gets the exception, and `errors` stays 0 with a retry unused. With the new code the attempts run with 1 and then 0 retries left, both fail, `errors` becomes 1, and the attachment handler receives the exception from the second attempt. The number of reconnects reads 2.

Now take a timeout with `co.retries` at 3 where the first reconnect throws and the second is registered. Today the transaction is gone after the first exception. Afterwards the second attempt is registered with 1 retry left, neither failure total moves, the reconnect count is 2, and the new channel carries on as any retried channel does. If it times out later, it still has that one retry to spend.

I want the retry logic in one method that both callbacks share. The smallest alternative is to increment `errors` and call the attachment handler inside each existing catch block. That would fix the accounting but still throw away the retries the caller asked for, and it would leave the same code in two places. Calling the listener's own channel `error` recursively from the catch block would also consume the retries, but the recursion depth would follow a number the caller chooses, and a loop is just as short.

So `reconnect` loops: take one retry, count it, try `createChannel` with what is left, and return on success. On an exception it asks `canRetry` whether to go on, and when the answer is no it calls `giveUp`, which increments `errors` and invokes the attachment handler. The `error` callback uses the same two helpers. Its final branch therefore keeps its present behaviour: increment first, then the handler with the same arguments.

`BufferOverflowException` needs care. The `error` callback refuses to retry it today even when retries remain, presumably because the same request overflows the same way every time. The exception can also come out of `createChannel` if building the request happens in `connected` during an instant connection. Putting the test in `canRetry` applies the rule there too, so an overflow during a reconnect ends the transaction immediately. The timeout callback has no exception to examine, so it keeps its plain check on `co.retries`.

When a timed-out channel cannot be reconnected, I have to choose which total to raise. What ended the transaction is a concrete exception, and the timeout handler has no parameter for one, so I count it as an error and pass the exception on. `timeouts` keeps its present meaning: a channel that timed out with no retries left. In every case exactly one of the two totals moves, which is what the summing caller relies on.

The attachment handler also takes a channel. After a failed reconnect there is no usable new one, so it gets `co.channel`, the wrapper of the channel whose error or timeout started the retries. Its comment says it is called when no retries remain, which is already untrue for an overflow and would now say nothing about failed reconnects, so I rewrite it to cover both. The visible consequence is that the general handler stops receiving reconnect failures. Its own comment describes errors with no bearing on the transaction, so they never belonged there, but a subclass that relied on seeing them there must look in the other handler.

Repeated attempts make a second gap in `createChannel` more serious. It opens a socket and then runs several steps that can throw, and nothing closes the socket if one does. With the loop, one transaction could leak one descriptor per retry, and if descriptors are already scarce the retries would make things worse. I track whether registration succeeded and close the socket otherwise. A failure of `close` itself is swallowed so that the original exception still reaches the caller. Direct callers of `createChannel` see the same exception as before, only without a leftover socket. It still has to be checked that the manager keeps nothing queued when its `addChannel` throws; if it did, the closed channel might be reported a second time.

The retries run back to back, as the single attempt does now, with no pause between them. A delay would need some kind of scheduling around the manager's loop and would change timing for everyone, so I leave it out. The loop is bounded by `co.retries`, and `RPCClientTCPPoll`, which adds its channels with zero retries, never enters it for those channels. The reconnect total gets a public getter next to the error and timeout ones. It counts attempts, not transactions, and its comment has to say so, because otherwise someone will be tempted to add it to the other two.

Tests can use a small subclass that overrides `createChannel` to throw a set number of times and records handler calls. They should pin down that two retries that both fail give one error, two reconnects, one call with the right attachment and none to the general handler. They should also cover a timeout whose first reconnect fails and second succeeds, an overflow during a reconnect that stops with retries unspent, and a `connect` to an unresolved address that leaves the opened socket closed while the caller still gets the original exception.

@@ -82,6 +82,14 @@
      */
     public int getTimeoutCount() { return timeouts; }
     /**
+     * Returns the number of reconnects attempted after an error or a timeout.
+     * This counts attempts, successful or not, rather than transactions: a
+     * single transaction adds one for every retry it uses.
+     *
+     * @return the number of reconnects attempted after an error or a timeout.
+     */
+    public int getRetryCount() { return reconnects; }
+    /**
      * Creates a socket channel wrapper.
      *
      * @param channel the socket channel
@@ -124,20 +132,31 @@
      * @param object that will be provided on all notifications.
      * @param retries number of connection retries on timeout or error condition
      * @exception Exception in the event that the channel could not be opened
-     * or registered
+     * or registered; the socket is closed in that case
      */
     protected void createChannel(InetSocketAddress address, T object, int retries) throws Exception {
         SocketChannel ch = SocketChannel.open();
-        ch.configureBlocking(false);
-        ChannelObject<T> co = new ChannelObject<T>();
-        co.object = object;
-        BufferedTCPChannel tcp = createTCPChannel(ch);
-        co.channel = tcp;
-        co.retries = retries;
-        int op = SelectionKey.OP_CONNECT;
-        if (ch.connect(address))
-            op = connected(tcp, address, object);
-        manager.addChannel(ch, address, op, co);
+        boolean registered = false;
+        try {
+            ch.configureBlocking(false);
+            ChannelObject<T> co = new ChannelObject<T>();
+            co.object = object;
+            BufferedTCPChannel tcp = createTCPChannel(ch);
+            co.channel = tcp;
+            co.retries = retries;
+            int op = SelectionKey.OP_CONNECT;
+            if (ch.connect(address))
+                op = connected(tcp, address, object);
+            manager.addChannel(ch, address, op, co);
+            registered = true;
+        } finally {
+            if (!registered)
+                try {
+                    ch.close();
+                } catch ( IOException ignored ) {
+                    // the failure that brought us here is the one to report
+                }
+        }
     }
     /**
      * This is an asynchronous client; it does not do normal RPC client transactions.
@@ -251,6 +270,41 @@
         }
     }
     /**
+     * Determines whether a transaction may be retried after the exception. A
+     * request that overflowed its buffer would only do so again.
+     */
+    private boolean canRetry(ChannelObject<T> co, Exception e) {
+        return 0 < co.retries && !(e instanceof BufferOverflowException);
+    }
+    /**
+     * Replaces a failed channel with a new one. Attempts that fail immediately
+     * use up further retries; when none can be made, the transaction is given up.
+     *
+     * @param source the remote address
+     * @param co the failed channel, which must have at least one retry left
+     */
+    private void reconnect(InetSocketAddress source, ChannelObject<T> co) {
+        Exception failure;
+        do {
+            --co.retries;
+            ++reconnects;
+            try {
+                createChannel(source, co.object, co.retries);
+                return;
+            } catch ( Exception ex ) {
+                failure = ex;
+            }
+        } while ( canRetry(co, failure) );
+        giveUp(source, failure, co);
+    }
+    /**
+     * Counts the transaction as failed and notifies its handler.
+     */
+    private void giveUp(InetSocketAddress source, Exception e, ChannelObject<T> co) {
+        ++errors;
+        error(co.channel, source, e, co.object);
+    }
+    /**
      * Forwards channel events to the handlers of this client, reconnecting on
      * error or timeout while retries remain.
      */
@@ -277,17 +331,10 @@
          * {@inheritDoc}
          */
         public void error(SocketChannel channel, InetSocketAddress source, Exception e, ChannelObject<T> co) {
-            if (0 < co.retries && !(e instanceof BufferOverflowException))
-                try {
-                    // one for this error that just happened
-                    createChannel(source, co.object, --co.retries);
-                } catch ( Exception ex ) {
-                    error(ex);
-                }
-            else {
-                ++errors;
-                RPCClientTCPAsyncGeneric.this.error(co.channel, source, e, co.object);
-            }
+            if (canRetry(co, e))
+                reconnect(source, co);
+            else
+                giveUp(source, e, co);
         }
         /**
          * {@inheritDoc}
@@ -300,11 +347,7 @@
          */
         public void timeout(SocketChannel channel, InetSocketAddress address, ChannelObject<T> co) {
             if (0 < co.retries)
-                try {
-                    createChannel(address, co.object, --co.retries);
-                } catch (Exception ex) {
-                    error(ex);
-                }
+                reconnect(address, co);
             else {
                 ++timeouts;
                 RPCClientTCPAsyncGeneric.this.timeout(co.channel, address, co.object);
@@ -351,9 +394,12 @@
         return defaultListener.writable(channel.getSocketChannel(), source, null);
     }
     /**
-     * Called when an error occurred on a channel and no retries remain.
-     *
-     * @param channel error properties
+     * Called when a transaction is given up because of an error: no retries
+     * remain, or the request overflowed its buffer. This includes reconnects
+     * that failed after an earlier error or timeout.
+     *
+     * @param channel the last channel that was in use; after a failed
+     * reconnect this is the channel that was to be replaced
      * @param source error properties
      * @param e error properties
      */
@@ -402,4 +448,5 @@
     }
     private int timeouts = 0;
     private int errors = 0;
+    private int reconnects = 0;
 }
